Every import except the order export empties its table before it has read a single line. If a file has a line with too few fields, or reading stops partway, the method throws after `deleteAll`. The table then holds only the rows inserted so far, and the database is left open. A half-written export can wipe the item master, salesman logins, overdue bills, party areas, party master or post-dated cheques on the device.

The imports should read and split the whole file first, and replace the table only once that succeeds. A bad file must leave the previous contents alone.

The order import keeps its current append behaviour.

Today each replacing import follows the same order. It opens the reader, calls `db.open()`, then `db.deleteAll` on its table. Only after that does it loop over `in.readLine()`, split each line and insert it. The only protection is the try/catch around each insert, and that covers building the `ContentValues` and calling `db.insert`. It does not cover the field extraction above it.

In the salesman, overdue, party area, party master and PDC imports, the fields are read by fixed index: `rowDataMargOnMR[2]`, `rowDataMargOnOS[5]`, `rowDataMargOnPA[1]`, `rowDataMargOnPR[8]` and `rowDataMargOnPD[3]`. A line with too few pipes throws `ArrayIndexOutOfBoundsException` straight out of the method. A `readLine` failure does the same, and so would any other exception outside the per-row catch. By the time that happens the table has already been emptied, and it holds only the lines before the bad one. The `in.close()` and `db.close()` at the bottom are never reached either.

The item master import can't fail on a short line, because its switch only walks the fields that exist. It still empties the table before reading, so an I/O error partway through the file leaves the same half-filled table. Its own comment says exactly that.

A concrete case is the party area import fed "S1|North" and then "S2". The first line becomes "S1|North " after padding and splits into "S1" and "North ", and that row is inserted. The second line becomes "S2 ", splits into a single element, and index 1 throws. At that point tbl_Partyarea has been cleared and holds one row, ("S1", "North "), whatever it held before. The database is still open.

The fix is to split each import into two phases. The first phase reads and splits every line and builds a `ContentValues` for it. The rows go into a `List<ContentValues>` kept in memory. Only when the loop has finished without throwing does the second phase open the database, empty the table and insert the collected rows.

The same "S1|North" then "S2" file now throws at the second line before `db.open()` has run. tbl_Partyarea keeps whatever it had, and nothing is left open on the database. For a clean file such as "S1|North" then "S2|South", the result is identical to today. The table is emptied and gets ("S1", "North ") and ("S2", "South "); only the last field carries the padding space.

I want to avoid writing open/deleteAll/insert-loop/close out six times. So I'll put the second phase into one private helper, `replaceTableRows`, that takes the table name and the list. It keeps the existing per-row semantics: each `db.insert` sits in its own try/catch, a failing row gets `printStackTrace`, and the remaining rows are still inserted.

The helper declares `throws Exception` like the import methods themselves. That keeps any exception from `db.open()` or `db.deleteAll` propagating the same way it does now rather than being swallowed. `insertValuesMargOnOR` wraps `db.open()` in a catch, which hints that open may throw. I don't want to change what the callers see from these methods.

A database transaction is the other obvious route. Delete and insert inside a transaction and roll back on failure. The class does hold an unused `SQLiteDatabase sqldb` field. But every database access in these lines goes through the `DataBase` helper's `open`, `deleteAll`, `insert` and `close`. I'd have to guess at how to reach the underlying database from it.

A transaction also wouldn't help with the real cause. The failure happens during parsing, which has nothing to do with SQL. Parsing first and writing second solves it with only the calls the class already makes, and it also means a bad file never opens the database at all.

The cost is that each file is held fully in memory before insertion. These are per-device exports of masters and outstanding bills, and each row is a handful of short strings. I accept that.

The order import is deliberately untouched. It never calls `deleteAll` and appends row by row through `insertValuesMargOnOR`. A failing line there loses no existing data, and the task is about the replacing imports only.

Several things must stay the same for callers. The exception types and the point where they arise relative to the file stay unchanged. A missing file still shows the toast and then throws `FileNotFoundException` from `new FileReader`, before anything else. That is what the salesman test asserts with `assertThrows(FileNotFoundException.class, …)`, and it still holds. A short line still throws `ArrayIndexOutOfBoundsException` out of the method; it now does so with the table untouched.

The splitting itself is unchanged: the appended space, the `\\|` pattern, the column mapping (`pcode` to partycode and `pname` to name), the `System.out.println` of each salesman row, and the unused `cmp` and `sid`/`spwd`. The `rowDataMargOn*` fields are still overwritten per line and keep the last line's fields afterwards.

The splash screen calls the methods in sequence. Its visible behaviour on good files is the same, and on a bad file an earlier table now survives.

Several comments go stale and need fixing. They are the item master comment about the table being emptied before parsing, and the comment about per-row insert failures, which now belongs with the helper. They also include the salesman and overdue comments about short lines, and the class header, which says the imports "first empty" their tables.

I will also keep the reader closed before the database is opened in each method. The file handle is then released before any writes start.

A test should pin down the behaviour change. Seed tbl_Partyarea with known rows and feed "S1|North" then "S2". Assert `ArrayIndexOutOfBoundsException` is thrown and that the seeded rows are still there, with no "S1" row added. The same shape works for the overdue file with a five-field line at the end.

A companion case should confirm that a well-formed file still replaces the table completely. An empty file should also still empty the table. With no lines the list is empty, the helper runs `deleteAll` and inserts nothing, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Imports pipe-separated and comma-separated export files from a fixed folder on external storage
  * into local SQLite tables through the DataBase helper. Each readFrom method opens its file and
  * splits every line into fixed column positions, inserting one row per line. All of them except
- * the OR import first empty their target table with deleteAll. The OR import reads comma-separated
+ * the OR import read and split the whole file first, and only then empty their target table with
+ * deleteAll and insert the collected rows, so a file that fails partway leaves the table as it was.
+ * The OR import reads comma-separated
  * lines, keeps existing rows, and inserts each row through insertValuesMargOnOR, which opens and
  * closes the database for every row. File errors propagate to the caller, while a failed insert
  * for a single row is only printed.
@@ -20,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewCsvTransaction
 {
@@ -63,10 +67,9 @@
 		}
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String reader = "";
-		db.open();
-		// The table is emptied before any line is parsed, so an exception thrown later in the loop
-		// leaves it holding only the rows inserted so far.
-		db.deleteAll("tbl_Itemmaster");
+		// Every line is parsed into memory first; the table is only emptied once the whole file
+		// has been read, so an exception thrown in the loop leaves its previous contents untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		while ((reader = in.readLine()) != null) {
 			// Declared inside the loop so that columns missing from a short line stay null instead
 			// of keeping the previous line's values.
@@ -129,32 +132,26 @@
 				}
 			}
 			
-			// Each row's insert is caught on its own, so a failing row is printed and the import
-			// carries on with the next line.
-			try {
-				ContentValues list = new ContentValues();
-				list.put("itemcode", itemcode);
-				list.put("item", item);
-				list.put("itemname", itemname);
-				list.put("company", company);
-				list.put("rate", rate);
-				list.put("mrp", mrp);
-				list.put("deal", deal);
-				list.put("free", free);
-				list.put("expiry", expiry);
-				list.put("balance", balance);
-				list.put("batch", batch);
-				list.put("salt", salt);
-				list.put("catagory", category);
-				list.put("commodity", commodity);
-				list.put("fastsearch", fastsearch);
-				db.insert("tbl_Itemmaster", list);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			ContentValues list = new ContentValues();
+			list.put("itemcode", itemcode);
+			list.put("item", item);
+			list.put("itemname", itemname);
+			list.put("company", company);
+			list.put("rate", rate);
+			list.put("mrp", mrp);
+			list.put("deal", deal);
+			list.put("free", free);
+			list.put("expiry", expiry);
+			list.put("balance", balance);
+			list.put("batch", batch);
+			list.put("salt", salt);
+			list.put("catagory", category);
+			list.put("commodity", commodity);
+			list.put("fastsearch", fastsearch);
+			rows.add(list);
 		}
 		in.close();
-		db.close();
+		replaceTableRows("tbl_Itemmaster", rows);
 	}
 		
 		
@@ -166,31 +163,25 @@
 			Toast.makeText(context, "MARGONMR CSV File doesn't found.", Toast.LENGTH_SHORT).show();
 		}
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		db.open();
-		db.deleteAll("tbl_Authencation");
 		String user  = null, password = null, cmp = null;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		String reader = "";
 		while ((reader = in.readLine()) != null) {
 			reader = reader + " ";
 			rowDataMargOnMR = reader.split("\\|");
 			System.out.println(Arrays.toString(rowDataMargOnMR));
 			// Fixed indexes need at least three fields per line; a shorter line throws
-			// ArrayIndexOutOfBoundsException out of the method.
+			// ArrayIndexOutOfBoundsException out of the method before the table is emptied.
 			user = rowDataMargOnMR[0];
 			password = rowDataMargOnMR[1];
 			cmp = rowDataMargOnMR[2];
-			try{
 			ContentValues list=new ContentValues();
 			list.put("user",user);
 			list.put("password",password);
-			db.insert("tbl_Authencation", list);
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-			
+			rows.add(list);
 			}
 		in.close();
-		db.close();
+		replaceTableRows("tbl_Authencation", rows);
 		}
 	
 		
@@ -247,12 +238,12 @@
 				Toast.makeText(context, "OVERDUE CSV File doesn't found.", Toast.LENGTH_SHORT).show();
 			}
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			db.open();
-			db.deleteAll("tbl_Overdue");
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			String reader = "";
 			while ((reader = in.readLine()) != null) {
 				// Six fields are needed per line. The appended space makes a blank last column
-				// arrive as " " instead of shortening the array and failing at index 5.
+				// arrive as " " instead of shortening the array and failing at index 5; a line
+				// that does fail throws before the table is emptied.
 				reader = reader + " ";
 				rowDataMargOnOS = reader.split("\\|");
 				partycode = rowDataMargOnOS[0];
@@ -261,22 +252,18 @@
 				billnumber = rowDataMargOnOS[3];
 				billvalue = rowDataMargOnOS[4];
 				balance = rowDataMargOnOS[5];
-				try{
-					ContentValues list=new ContentValues();
-					list.put("partycode",partycode);
-					list.put("billdate",billdate);
-					list.put("duedate",duedate);
-					list.put("billnumber",billnumber);
-					list.put("billvalue",billvalue);
-					list.put("balance",balance);
-					db.insert("tbl_Overdue", list);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				ContentValues list=new ContentValues();
+				list.put("partycode",partycode);
+				list.put("billdate",billdate);
+				list.put("duedate",duedate);
+				list.put("billnumber",billnumber);
+				list.put("billvalue",billvalue);
+				list.put("balance",balance);
+				rows.add(list);
 			}
 		
 			in.close();
-			db.close();
+			replaceTableRows("tbl_Overdue", rows);
 			
 		}
 		
@@ -289,27 +276,23 @@
 				Toast.makeText(context, "PARTYAREA CSV File doesn't found.", Toast.LENGTH_SHORT).show();
 			}
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			db.open();
-			db.deleteAll("tbl_Partyarea");
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			String reader = "";
 			while ((reader = in.readLine()) != null) {
 				reader = reader + " ";
 				// With the padding, "S1|" still gives two fields, the second being " "; a line
-				// with no pipe at all gives one field and throws at index 1.
+				// with no pipe at all gives one field and throws at index 1, before the table
+				// is emptied.
 				rowDataMargOnPA = reader.split("\\|");
 				smancode = rowDataMargOnPA[0];
 				area = rowDataMargOnPA[1];
-				try{
-					ContentValues list=new ContentValues();
-					list.put("smancode",smancode);
-					list.put("area",area);
-					db.insert("tbl_Partyarea", list);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				ContentValues list=new ContentValues();
+				list.put("smancode",smancode);
+				list.put("area",area);
+				rows.add(list);
 			}
 			in.close();
-			db.close();
+			replaceTableRows("tbl_Partyarea", rows);
 			
 		}
 		
@@ -323,13 +306,13 @@
 				Toast.makeText(context, "PARTYMASTER CSV File doesn't found.", Toast.LENGTH_SHORT).show();
 			}
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			db.open();
-			db.deleteAll("tbl_Partymaster");
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			String reader = "";
 			while ((reader = in.readLine()) != null) {
 				reader = reader + " ";
 				rowDataMargOnPR = reader.split("\\|");
-				// Each line needs at least nine fields (eight pipes), or index 8 throws.
+				// Each line needs at least nine fields (eight pipes), or index 8 throws before
+				// the table is emptied.
 				pcode = rowDataMargOnPR[0];
 				pname = rowDataMargOnPR[1];
 				address = rowDataMargOnPR[2];
@@ -340,26 +323,22 @@
 				uid = rowDataMargOnPR[7];
 				otheruid = rowDataMargOnPR[8];
 				
-				try{
-					ContentValues list=new ContentValues();
-					// Column names differ from the local variables here: pcode is stored as
-					// partycode and pname as name.
-					list.put("partycode",pcode);
-					list.put("name",pname);
-					list.put("address",address);
-					list.put("mobile",mobile);
-					list.put("area",area);
-					list.put("email",email);
-					list.put("balance",balance);
-					list.put("uid",uid);
-					list.put("otheruid",otheruid);
-					db.insert("tbl_Partymaster", list);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				ContentValues list=new ContentValues();
+				// Column names differ from the local variables here: pcode is stored as
+				// partycode and pname as name.
+				list.put("partycode",pcode);
+				list.put("name",pname);
+				list.put("address",address);
+				list.put("mobile",mobile);
+				list.put("area",area);
+				list.put("email",email);
+				list.put("balance",balance);
+				list.put("uid",uid);
+				list.put("otheruid",otheruid);
+				rows.add(list);
 			}
 			in.close();
-			db.close();
+			replaceTableRows("tbl_Partymaster", rows);
 		}
 		
 		public void readFromMargOnPD() throws Exception{
@@ -371,8 +350,7 @@
 				Toast.makeText(context, "MARGONPD CSV File doesn't found.", Toast.LENGTH_SHORT).show();
 			}
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			db.open();
-			db.deleteAll("tbl_Pdc");
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			String reader = "";
 			while ((reader = in.readLine()) != null) {
 				reader = reader + " ";
@@ -384,18 +362,33 @@
 				chqdt = rowDataMargOnPD[2];
 				chqamt = rowDataMargOnPD[3];
 				
-				try{
-					ContentValues list=new ContentValues();
-					list.put("partycode",partycode);
-					list.put("chq",chq);
-					list.put("chqdt",chqdt);
-					list.put("chqamt",chqamt);
-					db.insert("tbl_Pdc", list);
-				}catch (Exception e) {
+				ContentValues list=new ContentValues();
+				list.put("partycode",partycode);
+				list.put("chq",chq);
+				list.put("chqdt",chqdt);
+				list.put("chqamt",chqamt);
+				rows.add(list);
+			}
+			in.close();
+			replaceTableRows("tbl_Pdc", rows);
+		}
+		
+		/**
+		 * Opens the database, empties the table and inserts the parsed rows, then closes it. The
+		 * imports call this only after the whole file has been read and split, so a file that
+		 * fails partway never empties the table. Each row's insert is caught on its own, so a
+		 * failing row is printed and the remaining rows are still inserted.
+		 */
+		private void replaceTableRows(String table, List<ContentValues> rows) throws Exception {
+			db.open();
+			db.deleteAll(table);
+			for (ContentValues row : rows) {
+				try {
+					db.insert(table, row);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			in.close();
 			db.close();
 		}
 
